The year and month picker only hands over its values when the host asks for the result or cancels. A screen that wants to follow the choice, for example to show the picked month in a title, has no way to learn that a wheel has come to rest. Let a host optionally be told the current year and month each time either wheel settles. Existing result and cancel behaviour must stay as it is.

When a wheel comes to rest, its endSelect callback stores the value and stops there: the year callback writes index + 1970 into selectedYear, and the month callback writes the index into selectedMonth. Nothing outside the view hears about it. The values go out through notifyResult, which the host has to call itself, so a screen wanting a live title or preview would have to poll the public fields. The picker already has the right moment in hand and simply does not pass it on.

I want a separate, optional listener instead of another method on ResultListener. The dialog helper already creates an anonymous ResultListener, so a new abstract method there would break it, and a default method would mix two different meanings: a confirmed result and a choice still in progress. Calling onResult from the wheels would be worse, because hosts may treat it as the user's confirmation. A second small interface with its own setter leaves every current caller compiling and receiving exactly what it gets today.

Take a year wheel that settles on index 54 while selectedMonth is 2. Today selectedYear becomes 2024 and that is all. With the change the field is set the same way, and then a registered listener receives 2024 and 2. If the month wheel then settles on index 11, it receives 2024 and 11. The month stays a wheel index, the same value notifyResult passes to onResult, so 11 means December. Converting it to 1 to 12 only for the new callback would give one view two month conventions, so I document the index on the new method instead.

The notification belongs in endSelect only. Reporting every position a wheel passes would flood a host that redraws text or loads data. Two consequences deserve a comment. If one wheel settles while the other is still turning, the report carries whatever the other field holds at that moment, and a further report follows once that wheel settles too. A wheel that comes back to rest where it started also reports again, so the same pair can arrive twice; filtering that would need extra remembered state, and a repeated title update is harmless. The field must be assigned before the listener is called, otherwise the host would see the previous value.

With no listener registered the new call does nothing, so current screens see no difference. A test should call endSelect on each wheel listener directly and check the pair received, including year index 0 giving 1970, and confirm that neither onResult nor onCancel fires. Whether the wheel's setDefault also triggers endSelect still has to be checked; if it does, a host that registers before seeding the date would get a report from that as well.

@@ -31,6 +31,7 @@
     public int selectedYear;
     public int selectedMonth;
     public ResultListener resultListener;
+    public SettleListener settleListener;
 
     /**
      * Year wheel index i means the year 1970 + i, so index 0 is 1970 and index 130 is 2100.
@@ -39,6 +40,7 @@
         @Override
         public void endSelect(int index, String s) {
             selectedYear = index + 1970;
+            notifySettled();
         }
 
         @Override
@@ -54,6 +56,7 @@
         @Override
         public void endSelect(int index, String s) {
             selectedMonth = index;
+            notifySettled();
         }
 
         @Override
@@ -183,4 +186,29 @@
             resultListener.onResult(selectedYear, selectedMonth);
         }
     }
+
+    public interface SettleListener {
+        /**
+         * Called each time the year wheel or the month wheel comes to rest, before the user has
+         * confirmed anything. The same values can be reported more than once.
+         *
+         * @param year  the actual year
+         * @param month the month as a wheel index, 0 for January, as in ResultListener.onResult
+         */
+        public void onSettled(int year, int month);
+    }
+
+    public void setOnSettleListener(SettleListener onSettleListener) {
+        settleListener = onSettleListener;
+    }
+
+    /**
+     * Reports the current values to the settle listener, if there is one. While the other wheel is
+     * still turning its value is only momentary; another report follows when it settles.
+     */
+    public void notifySettled() {
+        if (settleListener != null) {
+            settleListener.onSettled(selectedYear, selectedMonth);
+        }
+    }
 }
